Asking a friend to pay can fail without a useful explanation. A share that fails hides the reason supplied, and a successful server reply without a trade key still leads to a link being shared. Users should see the reason, and no keyless link should go out.

There are two weak spots on the friend-pay route. When the listener's onFail receives anything other than a PAY result, it shows the fixed text 代支付发送失败 and ignores errmsg, although the listener has been handed it. And once the server's reply counts as a success, the "key" value is read and the code goes straight on to building a ShareContent. The comment there says this value becomes the state parameter of the shared link, so a reply lacking it yields a link that a friend probably cannot pay through, while the sender sees nothing wrong.

For the share failure, I keep the existing text as the lead and append the reason after a colon. Showing errmsg alone would lose the fact that it was the friend-pay request that failed, and the user needs both. With errmsg "timeout", the present code shows 代支付发送失败; it will show 代支付发送失败:timeout. With a null or empty errmsg the text stays exactly 代支付发送失败, so no dangling colon or the word "null" appears.

For the key, I check it right after it is read and stop there with a message. Checking later would mean preparing share content only to throw it away. A reply whose key is "abc" carries on as it does now; one whose key comes back null or empty now gives 代支付创建失败，请稍后重试 and shares nothing. Returning early is safe for the loading dialog, because hideLoadingDialog has already run before the success branch. I word this message as a failed creation, not a network problem, since the server did answer.

JsonTools.getString probably returns null or an empty string for an absent field, which still has to be checked; a literal "null" string would pass this test. Tests should pin down the share failure text with and without a reason, and that a successful reply without a key shows the message and never reaches the share call.

@@ -99,7 +99,13 @@
                     // errmsg has already been shown by the toast above.
                     payFail("");
                 } else {
-                    Toast.makeText(mContext, "代支付发送失败", Toast.LENGTH_SHORT).show();
+                    // The reason is appended after a colon. A null or empty errmsg leaves the
+                    // plain failure text.
+                    if (TextUtils.isEmpty(errmsg)) {
+                        Toast.makeText(mContext, "代支付发送失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "代支付发送失败:" + errmsg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -172,6 +178,13 @@
                 if (ErrorHandler.isRequestSuccess(result)) {
                     // The server's "key" value becomes the state parameter of the shared link.
                     String key = JsonTools.getString(JsonTools.getJSONObject(result), "key");
+                    // Without the key the link would not identify the trade, so nothing is shared.
+                    // The server did answer, so the message does not blame the network.
+                    if (TextUtils.isEmpty(key)) {
+                        showToast("代支付创建失败，请稍后重试");
+                        return;
+                    }
+
                     ShareContent shareContent = new ShareContent();
                     String encodedUrl;
                     // The pay-by-friend address is embedded as the redirect_uri query value, so it
